The region picker stores a choice before the user makes one. Opening the sheet already overwrites the province, city and district numbers with the first entries of the list, and cancel keeps whatever the wheels last touched. A merchant who only looks at the picker can end up with numbers that no longer match the address name on the form.

Cancelling, or closing the sheet any way other than confirming, should leave the region exactly as it was. Confirming should store the numbers and the matching name together, even if no wheel was moved. The address on the form need not follow the wheels while they turn.

The sheet has a cancel and a confirm button, but today they do the same thing: each calls `dialog.dismiss()` and nothing more. The choice is made elsewhere, because every wheel listener writes straight into `auth` as soon as an item is selected. By the time either button is pressed there is nothing left to accept or reject, and the comment above the cancel listener says as much.

Opening the sheet is worse than turning a wheel. Before any listener is attached, `showBottomSheet` takes the first province, sets `auth`'s province number to it, blanks the city and district numbers and refills them from the first city and first district. The combined display name is treated differently: `noName` is true only when that name was empty on opening, so an existing name stays put while the numbers beneath it change.

Take a list whose first province is A with number 11, first city B with 1101 and first district C with 110101, and a record holding X 33, Y 3301, Z 330106 and the name "X，Y，Z". Under the present lines, opening the sheet and pressing cancel leaves 11, 1101 and 110101 in `auth`, while the combined name still reads "X，Y，Z". The form most likely shows that name and sends those numbers, so the user has no hint of the mismatch. With the new lines the same two taps change nothing: 33, 3301, 330106 and "X，Y，Z" are all still there.

Pressing confirm straight away shows the other half of the problem. At present it yields the same mixture, A's numbers under X's name, because no listener has fired and `noName` was false. Afterwards confirm writes 11, 1101, 110101 and "A，B，C" in one step. That is a visible difference for anyone who opens the sheet and accepts the first entries, and it is the right one, since the wheels do stand on those entries at that moment.

The cause is that the working selection and the stored selection are the same object. I separate them with a small array, `picked`, local to one showing of the sheet, which holds the province, city and district the wheels stand on. The opening code and the three listeners only assign slots in it, and the confirm listener alone copies the result into `auth`. An array suits this because the listeners are anonymous classes and need a final reference whose contents can still change.

The obvious alternative is to leave the listeners alone, remember the seven old values on opening and put them back on cancel. I decide against it for two reasons. It has to catch every way a sheet can close, including the back key and a tap outside, where the holding array needs no handling at all because not confirming simply means not writing. It is also exposed to timing: a wheel flung just before cancel probably keeps scrolling for a moment after the sheet has gone, and its late callback would write over the restored values. With `picked`, a late callback touches only an array nobody reads any more.

The same timing affects confirm. If the user presses it while a wheel is still moving, what gets stored is the last item the wheel reported, not the one it would have settled on. Today a late callback could still reach `auth` after the sheet closes. I prefer the stricter behaviour, since the stored region then cannot shift after the user has accepted it, and the name and numbers always come from the same three entries.

Provinces without cities and cities without districts need care, because the present code clears numbers for exactly those cases. The province listener sets the second and third slots to null before looking for a first city, and the city listener sets the third to the first district, or to null when there is none. Confirm then blanks both lower numbers and fills them only from slots that hold something. Confirming a province D with number 71 and no cities stores 71 and two empty numbers, with the name "D". The district is only considered when there is a city, so one cannot be stored on its own.

Since the combined name is assembled only in the confirm listener, `noName` has no purpose left and goes away, along with the repeated joins that each listener performed. The separator stays the same full-width comma. The address text on the form no longer moves along with the wheels while the sheet is open, which I accept because a preview of an unconfirmed choice is what made cancel meaningless.

One consequence deserves to be stated plainly. On an empty form, opening the sheet and cancelling used to leave the first region behind, so a check for an empty province or city number would pass. Now the numbers remain empty, and a form that insists on a region will ask for one. That is honest, because the merchant has not picked anything yet.

Several comments describe the old arrangement and would become false: the method description with its example, the remark that a province change always rebuilds the name, the ones on the city and district listeners, and both remarks on the buttons. They are reworded to say that the wheels only track a selection and that confirm stores it. The method keeps its signature, and the known tests start this activity through an ordinary `Intent`, so launching it works as before.

A test should pin down the two examples above, cancel and immediate confirm on a record that already has a region, checking the three numbers together with the combined name. It should also turn the province wheel and then cancel, close the sheet with the back key after a change, and confirm a province with an empty city list. Comparing numbers and name in the same assertion matters most, since their drifting apart is the fault being fixed.

@@ -817,10 +817,10 @@
     }
 
     /**
-     * Presets the selection to the first province, its first city and that city's first district,
-     * resetting the city and district numbers first. An empty or null list opens nothing. Example:
-     * A with city B with district C stores the numbers of A, B and C, and the name becomes "A，B，C"
-     * only if it was empty.
+     * Starts on the first province, its first city and that city's first district. The wheels only
+     * track a selection; auth changes on confirm alone. An empty or null list opens nothing.
+     * Example: confirming A with city B with district C stores the numbers of A, B and C and the
+     * name "A，B，C".
      */
     private void showBottomSheet(List<City> province) {
         if (province != null && province.size() > 0) {
@@ -830,48 +830,30 @@
 
             City provinceBean = province.get(0);
             List<City> city = provinceBean.getSub();
-            auth.setGb_province_no(provinceBean.getId());
-            auth.setProvince(provinceBean.getName());
-            auth.setGb_city_no(""); // set again below from the first city, if there is one
-            auth.setGb_district_no("");
-            // The combined name is filled only if it was empty when the sheet opened, so a name
-            // loaded from the server stays in place while the ids are reset to the first entries.
-            boolean noName = TextUtils.isEmpty(auth.getGbAddressName());
-            if (noName)
-                auth.setGbAddressName(auth.getProvince());
+            // Province, city and district the wheels stand on; null where there is no entry.
+            final City[] picked = {provinceBean, null, null};
 
             areaBind.wheelCity.setData(city);
             if (city.size() > 0) {
                 City cityBean = city.get(0);
                 List<City> area = cityBean.getSub();
-                auth.setGb_city_no(cityBean.getId());
-                auth.setCity(cityBean.getName());
+                picked[1] = cityBean;
                 areaBind.wheelArea.setData(area);
-                if (noName)
-                    auth.setGbAddressName(auth.getProvince() + "，" + auth.getCity());
                 if (area.size() > 0) {
-                    City areaBean = area.get(0);
-                    auth.setGb_district_no(areaBean.getId());
-                    auth.setDistrict(areaBean.getName());
-                    if (noName)
-                        auth.setGbAddressName(auth.getProvince() + "，" + auth.getCity() + "，" + auth.getDistrict());
-                }
-            }
-
-            // A province change moves both lower wheels to their first entry and always rebuilds
-            // the name, unlike opening the sheet.
+                    picked[2] = area.get(0);
+                }
+            }
+
+            // A province change moves both lower wheels to their first entry.
             areaBind.wheelProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
                     City provinceData = (City) data;
                     List<City> cityData = provinceData.getSub();
-                    auth.setGb_province_no(provinceData.getId());
-                    auth.setProvince(provinceData.getName());
-                    // Cleared so a province without cities sends no stale city or district number.
-                    auth.setGb_city_no(""); // set again below from the first city, if there is one
-                    auth.setGb_district_no("");
-
-                    auth.setGbAddressName(auth.getProvince());
+                    picked[0] = provinceData;
+                    // Cleared so a province without cities keeps no stale city or district.
+                    picked[1] = null; // set again below from the first city, if there is one
+                    picked[2] = null;
 
                     areaBind.wheelCity.setData(cityData);
                     // Both positions go back to 0 to match the first-entry values written below.
@@ -880,62 +862,38 @@
                     if (cityData.size() > 0) {
                         City cityBean = cityData.get(0);
                         List<City> area = cityBean.getSub();
-                        auth.setGb_city_no(cityBean.getId());
-                        auth.setCity(cityBean.getName());
+                        picked[1] = cityBean;
                         areaBind.wheelArea.setData(area);
-
-                        auth.setGbAddressName(auth.getProvince() + "，" + auth.getCity());
                         if (area.size() > 0) {
-                            City areaBean = area.get(0);
-                            auth.setGb_district_no(areaBean.getId());
-                            auth.setDistrict(areaBean.getName());
-
-                            auth.setGbAddressName(auth.getProvince() + "，" + auth.getCity() + "，" + auth.getDistrict());
+                            picked[2] = area.get(0);
                         }
                     }
                 }
             });
 
-            // A city change resets the district wheel to its first entry and writes that
-            // district's number and name.
+            // A city change resets the district wheel to its first entry and picks that district,
+            // or none if the new city has no districts.
             areaBind.wheelCity.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
                     City cityData = (City) data;
                     List<City> areaData = cityData.getSub();
-                    auth.setGb_city_no(cityData.getId());
-                    auth.setCity(cityData.getName());
+                    picked[1] = cityData;
                     areaBind.wheelArea.setData(areaData);
                     areaBind.wheelArea.setSelectedItemPosition(0);
-
-                    // If the new city has no districts, no district number is sent and the name
-                    // shows only province and city.
-                    auth.setGb_district_no("");
-                    auth.setGbAddressName(auth.getProvince() + "，" + auth.getCity());
-                    if (areaData.size() > 0) {
-                        City areaBean = areaData.get(0);
-                        auth.setGb_district_no(areaBean.getId());
-                        auth.setDistrict(areaBean.getName());
-
-                        auth.setGbAddressName(auth.getProvince() + "，" + auth.getCity() + "，" + auth.getDistrict());
-                    }
+                    picked[2] = areaData.size() > 0 ? areaData.get(0) : null;
                 }
             });
 
-            // A district change only replaces the district part of the model and name.
+            // A district change only replaces the picked district.
             areaBind.wheelArea.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
-                    City areaData = (City) data;
-                    auth.setGb_district_no(areaData.getId());
-                    auth.setDistrict(areaData.getName());
-
-                    auth.setGbAddressName(auth.getProvince() + "，" + auth.getCity() + "，" + auth.getDistrict());
+                    picked[2] = (City) data;
                 }
             });
 
-            // Every wheel change is already written into auth, so cancel only closes and does not
-            // undo a selection.
+            // Nothing is in auth yet, so closing without confirm keeps the previous region.
             areaBind.tvAreaCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -943,10 +901,27 @@
                 }
             });
 
-            // Confirm also only closes, because the values are already stored.
+            // Confirm stores the numbers and the matching name together. A missing city or
+            // district sends an empty number and is left out of the name.
             areaBind.tvAreaOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    auth.setGb_province_no(picked[0].getId());
+                    auth.setProvince(picked[0].getName());
+                    auth.setGb_city_no("");
+                    auth.setGb_district_no("");
+                    String gbAddress = picked[0].getName();
+                    if (picked[1] != null) {
+                        auth.setGb_city_no(picked[1].getId());
+                        auth.setCity(picked[1].getName());
+                        gbAddress += "，" + picked[1].getName();
+                        if (picked[2] != null) {
+                            auth.setGb_district_no(picked[2].getId());
+                            auth.setDistrict(picked[2].getName());
+                            gbAddress += "，" + picked[2].getName();
+                        }
+                    }
+                    auth.setGbAddressName(gbAddress);
                     dialog.dismiss();
                 }
             });
